Pulling down on a message board should show its newest messages. Today it fetches the next older page and adds it at the bottom. Replies also get mixed up: if a page is still loading when someone posts, its reply can be taken for the answer to the post, leaving rows out of order or showing a false posting error. Scrolling at the end of a board keeps asking for pages that hold nothing. Make refresh reload from the first page, treat every reply according to the request behind it, and stop paging at the end.

One callback object, boardsCallback, answers everything on this screen: scroll loads, pull-to-refresh and posts. It learns which kind of reply it holds from the submitting flag, and the flag describes what the user did last, not which request the reply belongs to. As soon as two requests overlap, the flag can be read by the wrong reply. That is the root of the mix-up, and the weak refresh and the endless paging sit in the same small piece of state.

Take page at 3 with 60 rows, assuming 20 per page, and a load of page 3 still running when the user posts. If the page reply comes first, submitting is true, so the present lines set page to 0, empty the list, clear the flag, add the 20 rows of page 3 and leave page at 1. The post's reply then looks like an ordinary load and its 20 rows go underneath. The board has 40 rows with the old ones on top, and page is 2. Had that page load failed instead, the user would get the write error toast for a post that may well have worked.

The reverse order is no better. The post's reply resets the board to 20 rows and page 1, and then the late page 3 rows are appended straight after them, leaving a gap and page at 2. So telling posts from loads is only half of the cure. A page reply must also be recognised as outdated once the board has restarted.

Pull-to-refresh is wrong more plainly. onRefresh calls loadPage(page), the next page not yet loaded, and the reply is appended. With 60 rows and page at 3, a pull brings rows from page 3 to the bottom while the top, where the user is looking, stays the same. Asking for page 0 is not enough on its own either, because the callback would append those rows as duplicates. The reply to page 0 has to replace the list.

The end of a board is never noticed. Suppose 45 messages: pages 0, 1 and 2 fill the list and page is 3. Page 3 succeeds with no items, page becomes 4, loading is false again, and the last visible row is still within 3 of the end. The next scroll event asks for page 4, then 5, and so on. Redrawing the list probably triggers a scroll event by itself, so this may well go on without the user touching anything.

My approach is to give every page request its own callback, created in loadPage, which knows its pageNo and a running number. The number is compared with latestLoad when the reply arrives, and if a newer request has been made since, the reply is dropped before it touches any state. boardsCallback stays as a public field but now answers posts only, which is the role it already has whenever submitting is set. I use an anonymous ResultCallback, just as the field does, so nothing new is assumed about that type.

I considered keeping the single callback and refusing a post or a refresh while loading is true. It would be shorter, but it makes the user wait for a background page they did not ask for, and a pull refused that way would still have to stop its own indicator. Ignoring an outdated reply costs one wasted request and never blocks anyone.

Both kinds of success end in one shared method, showPage, which takes the page number and the result. Page 0 clears the list first, any other page is appended, and page becomes pageNo + 1. For a scroll load this gives the same number as today's increment, since it asks for the current page. A successful post passes 0, which matches today's restart from the data in its reply. The list is only cleared once the new rows are in hand, so a failed refresh leaves the old rows and the old page value standing.

A successful post also has to void any load that is still running. It therefore moves latestLoad on, sets loading to false and stops the pull indicator, because the dropped reply will do none of that. In the example above, if the post answers first, the board shows 20 rows with page at 1 and the late page 3 reply is ignored. If page 3 answers first, it is appended for 80 rows, and the post's reply then replaces them with its 20. Both orders finish in the same place.

A failed post should do the opposite and leave paging alone. At present any non-null reply clears loading and ends the pull indicator, so a failed post can open the door to a second scroll load while the first is still running. With the new lines it shows the same toast and returns, and a running load finishes in its own time.

Null replies deserve care too. Today a null answer to a post returns before submitting is cleared, so the next page reply is taken for a post. I clear submitting first, ahead of the early return, just as loading is cleared now. For a current page request, loading is still cleared before the null and destroyed check. A null reply still does not stop the pull indicator; that is how it works today and I leave it so.

For the end of the board I record whether the latest page shown was empty, and onScroll checks it beside loading. I use an empty page and not a short one, because the page size is decided by the server and nothing here states it. The cost is one extra request per board: with 45 messages, page 3 is asked for once and then scrolling goes quiet. A refresh or a successful post that brings rows switches paging on again, as showPage sets the value each time.

A few effects will be noticed. After a pull the list goes back to a single page, so someone who had 60 rows scrolls to load the rest again, which is what a reload means. loadPage keeps its signature, but a direct call with 0 now replaces rows where it used to append. The rest of the program creates the fragment through newInstance, and that is not affected. submitting stays public and is still set and cleared around a post, though it no longer decides how a reply is read. The comments describing the old shared callback have to change along with it.

Tests should control the order of replies. The important cases are a page reply before and after a successful post, a pull during the first load, which must give one copy of page 0 and page at 1, and a failed refresh that keeps its rows. I would add a failed post during a load, checking that loading stays true, and an empty page followed by a scroll near the end, checking that no request goes out until a refresh brings rows back.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged message board of the user whose id arrives as the "userid" argument and lets
- * others post to it. loadPage marks a request as running and asks for one page; boardsCallback
- * appends the items, redraws the list and moves page forward. Scrolling near the end and
- * pull-to-refresh both call loadPage with the current page. Posting goes through the same callback
- * with submitting set, and a successful post empties the list and starts again from page 0 using
- * the data in that reply. The boards list, page, and the loading, submitting and destroyed flags
- * are shared between the listeners and the callback.
+ * others post to it. loadPage asks for one page and showPage puts a successful reply in the list:
+ * page 0 replaces the rows, later pages are appended. Scrolling near the end asks for the next
+ * page until an empty one comes back; pull-to-refresh asks for page 0. Posts are answered through
+ * boardsCallback, and a successful post shows the data in its reply as page 0. A newer loadPage or
+ * a successful post makes older page replies void. The boards list, page, and the loading,
+ * submitting and destroyed flags are shared between the listeners and the callbacks.
  */
 package oms.mmc.fortunetelling.measuringtools.wishwall;
 
@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * Rows shown by the adapter; boardsCallback grows it, and a successful post empties it.
+	 * Rows shown by the adapter; showPage grows it, or replaces its content when page 0 arrives.
 	 */
 	List<MessgBoardsModel> boards;
 	MessageBoardsAdapter adapter;
@@ -71,56 +71,52 @@
 	 */
 	boolean destroyed = false;
 	/**
-	 * Number of the next page to ask for; it moves up by one only after a successful reply, so a
-	 * failed load asks for the same page again.
+	 * Number of the next page to ask for, one past the page shown last; a failed load leaves it
+	 * unchanged.
 	 */
 	int page = 0;
+	/**
+	 * True when the page shown last was empty, so scrolling has nothing more to ask for.
+	 */
+	private boolean endReached = false;
 	ImageFetcher imageLoader;
 	private UserController userController;
 	/**
-	 * Tells boardsCallback that the coming reply answers a post rather than a page load.
+	 * Set when a post is sent and cleared when boardsCallback gets a reply.
 	 */
 	public boolean submitting = false;
 	/**
-	 * True from loadPage until its reply, so scrolling does not start a second request meanwhile.
+	 * True from loadPage until the newest load is answered or a successful post replaces it, so
+	 * scrolling does not start a second request meanwhile.
 	 */
 	boolean loading = false;
+	/**
+	 * Number of the newest page request; replies to requests with a lower number are dropped.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * Answers posts only; page loads get their own callback in loadPage.
+	 */
 	public ResultCallback<ParseResult> boardsCallback = new ResultCallback<ParseResult>() {
 
 		@Override
 		public void onFinish(ParseResult result) {
-			// Cleared before the early return, so a null reply or a destroyed screen still ends
-			// the running load.
-			loading = false;
+			submitting = false;
 			if (destroyed || result == null)
 				return;
 
-			if (submitting) {
-				if (!result
-						.isSuccessful()) {
-					Toast.makeText(context, R.string.dramevex_user_write_error,
-							0).show();
-				} else {
-					// A successful post restarts paging. Example: at page 3 with 60 rows, a post
-					// succeeds, page becomes 0, the rows are replaced by the reply's items and
-					// page then becomes 1.
-					page = 0;
-					boards.clear();
-					findViewById(R.id.dramevex_loading).setVisibility(View.VISIBLE);
-				}
-			}
-			 
-			submitting = false;
-			// Stops the pull indicator for every non-null reply, whether it succeeded or not.
-			listView.onRefreshComplete();
-			if (result.isSuccessful()) {
-				MessageBoardsTempDatas boardDatas = (MessageBoardsTempDatas) result
-						.getResult();
-				List<MessgBoardsModel> tmpItems = boardDatas.getListdata();
-				boards.addAll(tmpItems);
-				adapter.notifyDataSetChanged();
-				findViewById(R.id.dramevex_loading).setVisibility(View.GONE);
-				++page;
+			if (!result.isSuccessful()) {
+				// A page load that is still running goes on undisturbed.
+				Toast.makeText(context, R.string.dramevex_user_write_error,
+						0).show();
+			} else {
+				// A successful post restarts paging, so a load still running is void. Example: at
+				// page 3 with 60 rows, the rows are replaced by the reply's items and page
+				// becomes 1.
+				++latestLoad;
+				loading = false;
+				listView.onRefreshComplete();
+				showPage(0, result);
 			}
 			 
 
@@ -238,8 +234,9 @@
 				int i = list.getLastVisiblePosition();
 				// Loads the next page once the last visible row is within 3 of the end. Example:
 				// 20 rows and the last visible is 17 gives a load. No new load starts while one
-				// is still waiting for its reply.
-				if (!loading && i >= totalItemCount - 3 && totalItemCount >= 2) {
+				// is still waiting for its reply, or after an empty page.
+				if (!loading && !endReached && i >= totalItemCount - 3
+						&& totalItemCount >= 2) {
 					loadPage(page);
 				}
 			}
@@ -249,19 +246,53 @@
 		loadPage(page);
 	}
 
-	public final void loadPage(int pageNo) {
+	public final void loadPage(final int pageNo) {
 		// Set before the request so onScroll waits for this reply.
 		loading = true;
+		final int loadNumber = ++latestLoad;
 		ApiClient.getMessageBoards(userId, String.valueOf(pageNo),
-				boardsCallback);
+				new ResultCallback<ParseResult>() {
+
+					@Override
+					public void onFinish(ParseResult result) {
+						// A newer load or a successful post has taken over.
+						if (loadNumber != latestLoad)
+							return;
+						// Cleared before the next return, so a null reply still ends the load.
+						loading = false;
+						if (destroyed || result == null)
+							return;
+
+						listView.onRefreshComplete();
+						if (result.isSuccessful()) {
+							showPage(pageNo, result);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Puts the items of a successful reply in the list; page 0 replaces the rows already there.
+	 */
+	private void showPage(int pageNo, ParseResult result) {
+		MessageBoardsTempDatas boardDatas = (MessageBoardsTempDatas) result
+				.getResult();
+		List<MessgBoardsModel> tmpItems = boardDatas.getListdata();
+		if (pageNo == 0) {
+			boards.clear();
+		}
+		boards.addAll(tmpItems);
+		endReached = tmpItems.isEmpty();
+		page = pageNo + 1;
+		adapter.notifyDataSetChanged();
+		findViewById(R.id.dramevex_loading).setVisibility(View.GONE);
 	}
 
 	public PullRefreshBase.OnRefreshListener refreshListener = new PullRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Asks for the current page value, the next one not yet loaded, and appends the result
-			// rather than reloading from 0.
-			loadPage(page);
+			// Reloads from the start; the old rows stay until the reply succeeds.
+			loadPage(0);
 		}
 	};
 	/**
@@ -359,8 +390,8 @@
 						R.string.dramevex_user_write_isnull, 0).show();
 			} else {
 				UserController controller = UserController.getInstance();				
-				// Tells boardsCallback that its next reply answers this post; the board owner's id
-				// is sent as the target, and the input is not cleared here.
+				// Cleared again by boardsCallback; the board owner's id is sent as the target, and
+				// the input is not cleared here.
 				submitting = true;				
 			    ApiClient.addMessage(controller.getUserId(),
 						text, controller.getUserPassword(), userId,
